The search result list can only show the entries handed to its constructor. A new search or the next page of results means building a new adapter, which throws away the scroll position and reloads every thumbnail. `getItem` always returns null, so click handlers cannot ask the adapter which entry a row shows.

The adapter should let a caller replace its rows, append another page below the rows already shown, and empty itself, and `getItem` should return the entry at a position. Thumbnails should fade in only the first time a URL is shown, not again every time a row is rebound.

Today the adapter keeps one `results` list, assigned from the constructor argument or left as the empty `ArrayList` from the field initializer. Nothing else ever assigns it. The only way to show different entries is to construct a new adapter, which is what the search callback does with `values.getItems()`. For a search screen that loads results page by page, this means every page swaps the whole adapter. The list view then jumps to the top, and every visible row is inflated and loaded again.

`getItem` returns null for every position. `getCount` and `getView` both work from `results`, but anything that goes through the standard adapter contract, such as an item click listener calling `getItem(position)`, gets nothing back. That gap matters as soon as the list can change under a caller, because a stored reference to the original list no longer describes what is on screen.

The image listener also has an unfinished idea in it. Each `SearchResultImageListener` builds its own `displayedUrls` list. It computes `firstDisplay = !displayedUrls.contains(imageUri)` and never uses the result, and nothing ever adds to that list. So `firstDisplay` would always be true. In any case, every successful load whose tag still matches runs `FadeInBitmapDisplayer.animate(imageView, 800)`. Once rows can be rebound in place after the data changes, this becomes visible: every row on screen would fade in again on each append.

I am adding three public operations. `setResults` replaces all rows. `appendResults` adds a page below the current rows. `clear` empties the adapter. Each one then calls `notifyDataSetChanged()`. `ImageListAdapter` probably derives from the platform's `BaseAdapter`, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`. If so, that call is already available, but it still has to be checked.

I considered mutating `results` in place with `addAll`, which is the obvious move given the field. I rejected it. The constructor stores the caller's list directly, and the callback passes `values.getItems()`, which is probably a list owned by the parsed response and may well be fixed-size or shared. Appending into it would change the caller's data behind its back, or throw. Instead, `appendResults` builds a fresh `ArrayList` from the current rows plus the page and swaps the field. `setResults` copies its argument. Neither the caller's original list nor the page is ever modified. The constructor keeps assigning the caller's list unchanged, so the existing `new SearchResultAdapter(values.getItems())` call behaves exactly as before.

For edge cases, a null page or an empty page in `appendResults` returns early without notifying, because nothing changed. A null argument to `setResults` empties the adapter instead of leaving `results` null. That matches the existing rule that a null list gives zero rows, without relying on the null branch. `appendResults` still tolerates `results` being null, since the constructor can leave it null, and then the merged list is just the page.

`getItem` now returns the entry at the position, or null when the list is null or the position is outside `0 .. size-1`. I narrow its return type to `ItemsEntity`. That is a covariant override, so any code that treats the result as `Object` still compiles, while new code gets the entry without a cast. `getItemId` stays as the position.

`getView` now reads the entry once through `getItem(position)` instead of calling `results.get(position)` eight times. Before, the guard was only `results != null`. Now a missing list or a position outside the list both leave the row untouched rather than throwing. The list view should not ask for such a position after a notification, but the single read also means one bind always describes one entry. The comment about the null check is rewritten to say this. The thumb URL is read into `url` once and used for the tag, the load and the listener. Before, those were three separate calls that gave the same value, so nothing changes in what is loaded.

For the fade, the seen-URL record moves from the listener to the adapter. It becomes a synchronized `HashSet` shared by all listeners, because loads complete on the loader's threads. In `onLoadingComplete`, once the tag check passes and the bitmap is set, `displayedUrls.add(url)` returns true only the first time that URL is recorded, and only then does the 800 ms fade run. A URL is recorded only when its bitmap actually reaches a view whose tag matches. A load that lands on a rebound view therefore does not count as displayed. The scale type is still set before the tag check, and a null bitmap is still ignored, exactly as now.

`setResults` and `clear` empty that set as well, so the thumbnails of a fresh search fade in as they do today. `appendResults` leaves it alone, because the rows already on screen are the ones that should not blink. The now-unused `LinkedList` import gives way to `HashSet` and `Set`.

Here is a worked example. Say the adapter is built with 20 entries and the user scrolls to the end, where a second page of 20 arrives. Today the caller has to create a second adapter holding only those 20, or merge lists itself. `getCount()` then reports whatever that new list holds, and `getItem(3)` is null. After the change, `appendResults(page)` leaves the adapter with 40 rows. `getCount()` is 40, and `getItem(3)` is the fourth entry of the first page. `getItem(40)` and `getItem(-1)` are null. Rows 0 to 19 are rebound by the notification. Their thumbnails still get the placeholder and are requested again. When the bitmaps come back, they are set without the 800 ms fade, because their URLs are already in the set. Rows from the new page fade in once.

A second example is `setResults(null)` on an adapter showing 40 rows. Afterwards `getCount()` is 0, the seen-URL set is empty, and a later `appendResults` of 10 entries gives 10 rows whose thumbnails fade in as new ones.

One limit stays in place. Rebinding still resets the thumbnail to the goods placeholder before the request, and memory caching stays off. So a row rebound after an append may briefly show the placeholder before its disk-cached bitmap returns. I keep that, because skipping the reset for a row whose earlier load failed could leave it on the placeholder. Changing the cache options is a separate decision.

Tests should pin down several behaviours. `appendResults` grows `getCount()` by the page size and never modifies the list passed to the constructor or the page. A null or empty page changes nothing. `setResults(null)` and `clear()` both give a count of 0. `getItem` returns the right entry in range and null out of range. A second `onLoadingComplete` for the same URL on a matching view sets the bitmap but does not start another fade. A completion on a view whose tag has changed neither sets the bitmap nor marks the URL as displayed.

@@ -3,8 +3,10 @@
  * crossed-out original price and a thumbnail. Row views are reused through a holder kept in the
  * tag. getView puts a default goods drawable on the thumbnail, tags it with the thumb URL and
  * calls loadTaggedImage, which hands the view to the image loader. SearchResultImageListener sets
- * the bitmap, stretched with FIT_XY and faded in, only if the view's tag still equals the URL it
- * was created for, so a recycled row keeps only its current image.
+ * the bitmap, stretched with FIT_XY, only if the view's tag still equals the URL it was created
+ * for, so a recycled row keeps only its current image. A URL fades in only the first time it is
+ * shown. The rows can be replaced, extended with a further page of results, or cleared after
+ * construction without building a new adapter.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends ImageListAdapter {
 
@@ -40,9 +43,57 @@
 	
 	/**
 	 * Field initializers run before the constructor body, so a caller's list replaces this empty
-	 * default. A null list gives zero rows.
+	 * default. A null list gives zero rows. Later changes always build a new list, so the list a
+	 * caller passed in is never modified.
 	 */
 	private List<ItemsEntity> results = new ArrayList<>();
+	
+	/**
+	 * Thumb URLs whose bitmap has already been shown once. Shared by every listener so a row that
+	 * is bound again after the results change does not fade in a second time.
+	 */
+	private final Set<String> displayedUrls = Collections
+			.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Replaces every row with the given entries, for example when a new search is run. A null
+	 * list empties the adapter.
+	 */
+	public void setResults(List<ItemsEntity> newResults) {
+		if (newResults != null) {
+			results = new ArrayList<>(newResults);
+		} else {
+			results = new ArrayList<>();
+		}
+		displayedUrls.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the next page of a search below the rows already shown. Neither the current list nor
+	 * the page is modified; a null or empty page changes nothing.
+	 */
+	public void appendResults(List<ItemsEntity> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<ItemsEntity> merged = new ArrayList<>();
+		if (results != null) {
+			merged.addAll(results);
+		}
+		merged.addAll(page);
+		results = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row, for example before a search with new terms starts loading.
+	 */
+	public void clear() {
+		results = new ArrayList<>();
+		displayedUrls.clear();
+		notifyDataSetChanged();
+	}
 	
 	public final class SearchResultViewHolder {
 		public ImageView image;
@@ -61,8 +112,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ItemsEntity getItem(int position) {
+		// A missing list or a position outside it gives null.
+		if (results == null || position < 0 || position >= results.size()) {
+			return null;
+		}
+		return results.get(position);
 	}
 
 	@Override
@@ -90,16 +145,18 @@
 			holder = (SearchResultViewHolder) convertView.getTag();
 		}
 		
-		// The null check means get(position) is never called on a missing list.
-		if (results != null){
-			holder.name.setText(results.get(position).getName());
-			holder.hospitalName.setText(results.get(position).getHospital().getName());
-			holder.doctorName.setText(results.get(position).getDoctor().getName());
+		// The entry is read once, so one bind always shows one entry. A missing list or a
+		// position outside it leaves the row as it was.
+		ItemsEntity item = getItem(position);
+		if (item != null){
+			holder.name.setText(item.getName());
+			holder.hospitalName.setText(item.getHospital().getName());
+			holder.doctorName.setText(item.getDoctor().getName());
 			// Concatenation turns the title into text, and a null title shows as null.
-			holder.doctorTitle.setText(""+results.get(position).getDoctor().getTitle());
+			holder.doctorTitle.setText(""+item.getDoctor().getTitle());
 			// Both prices are divided by 100 before display and have no currency sign.
-			holder.promotionPrice.setText(""+results.get(position).getPrice().getPromotionPrice()/100);
-			holder.originalPrice.setText(""+results.get(position).getPrice().getPrice()/100);
+			holder.promotionPrice.setText(""+item.getPrice().getPromotionPrice()/100);
+			holder.originalPrice.setText(""+item.getPrice().getPrice()/100);
 			
 			// setFlags replaces every paint flag, so anti-aliasing is passed along with
 			// strike-through.
@@ -108,12 +165,10 @@
 			// The placeholder is set first, so the earlier result's thumbnail does not stay on a
 			// reused row while loading.
 			holder.image.setImageResource(R.drawable.goods);
-			ItemsEntity photo = results.get(position);
+			String url = item.getThumb();
 			// SearchResultImageListener compares its URL against this tag.
-			holder.image.setTag(photo.getThumb());
-			String url = photo.getThumb();
-			loadTaggedImage(results.get(position).getThumb(),
-					holder.image, url);
+			holder.image.setTag(url);
+			loadTaggedImage(url, holder.image, url);
 		}
 		
 		return convertView;
@@ -136,8 +191,6 @@
 	
 	class SearchResultImageListener extends SimpleImageLoadingListener {
 
-		final List<String> displayedUrls = Collections
-				.synchronizedList(new LinkedList<String>());
 		final String url;
 		SearchResultImageListener (String url){
 			this.url = url;
@@ -150,13 +203,16 @@
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				imageView.setScaleType(ScaleType.FIT_XY);
-				boolean firstDisplay = !displayedUrls.contains(imageUri);
 				// A mismatched tag means the view was rebound during the load, so neither the
-				// bitmap nor the 800 ms fade is applied.
+				// bitmap nor the fade is applied, and the URL is not counted as displayed.
 				if (imageView.getTag() != null
 						&& imageView.getTag().equals(url)) {
 					imageView.setImageBitmap(loadedImage);
-					FadeInBitmapDisplayer.animate(imageView, 800);
+					// Only the first display of a URL fades in over 800 ms; a row bound again
+					// after the results change shows its bitmap at once.
+					if (displayedUrls.add(url)) {
+						FadeInBitmapDisplayer.animate(imageView, 800);
+					}
 				}
 			}
 		}
